The store picker list has no visible grouping. Stores carry sort letters and the adapter already answers section lookups by first letter, but every row shows only the store name. The row layout even has a catalog view that the adapter looks up and then ignores. With a long store list it is hard to see where each letter starts. Screens that sort stores by letter should be able to turn on a letter header above the first store of each group. Screens that leave it off should look exactly as they do today.

Today getView inflates activity_shop_item, looks up the title view and also looks up R.id.catalog into a local catalogView that is never used again. Further down it calls getSectionForPosition(position) and discards the result. The SectionIndexer side works on first sort letters. getPositionForSection upper-cases the letter before comparing, and getSectionForPosition returns the raw character. Nothing in the row, though, tells the user which letter group they are in. The layout clearly has a slot for a catalog header, and the adapter computes letter information in getView without using it. Wiring the two together is the obvious gap.

I want this to be opt-in. ShopChooseActivity uses the same adapter in two modes, switching setStoreShowType between 1 and 0, and it feeds filtered lists through updateListView. I cannot be sure every list it passes is sorted by letter, and I do not know how the layout declares the catalog view's visibility. So a new boolean option defaults to false, with a public setter that calls notifyDataSetChanged so the rows redraw at once. When the option is off, the row has to look exactly as it does now.

"Exactly as now" needs care because of view recycling. If I turned the option on, hid some catalog views, set letters on others, and then turned it off, recycled rows would keep that state. To avoid guessing, the holder records the catalog view's visibility and text right after inflation. With the option off, getView puts those two values back. With the option on, it sets visibility and text itself. Either way every row is fully determined by the current option, not by what the recycled view last showed.

For the header rule I use the usual sectioned-list approach. A row shows the header when it is position 0, or when its letter differs from the letter of position - 1. Every other row hides the catalog with GONE. I considered reusing getPositionForSection(getSectionForPosition(position)) == position, since the code already hints at that pairing. But the two methods disagree on case. For a store whose sort letters start with 'b', getSectionForPosition gives 98, and getPositionForSection then compares upper-cased letters against 98 and returns -1, so no header would ever appear. Changing getSectionForPosition to upper-case would alter what fast scroll receives, and that is not part of this task. Comparing against the previous row is also cheaper than the linear scan in getPositionForSection.

That comparison goes in a small private helper, getCatalogLetter. It reads the store's sort letters, upper-cases them the same way getPositionForSection does and takes the first character, so 'a' and 'A' fall into one group labelled "A". If the sort letters are null or empty, it returns '#' instead of throwing. The header text is String.valueOf of that character. The existing comment on getSectionForPosition, which says it returns the raw character without upper-casing, stays true, because that method is untouched.

The stray getSectionForPosition(position) call in getView goes away, replaced by the catalog logic. Its result was discarded, so the only behaviour it had was throwing on a store with null or empty sort letters. With the option off, getView no longer reads sort letters at all. A row that used to crash now renders, which I think is acceptable. getItem, getCount and updateListView are untouched, so the activity's getItem cast and updateListView calls keep working.

The catalog lookup moves from a throwaway local into a new catalogView field on StoreViewHolder, next to two fields for the saved defaults. The lookup itself does not change. I guard every use with a null check, in case findViewById returns null for a layout variant without that id. In that case the option simply has no effect rather than crashing the list.

Take the sorted sort letters "a", "A", "b". With the present lines, the catalog view is never touched, so it looks the same on every row. With the option on, position 0 shows "A". Position 1 has letter 'A', equal to the previous letter, so its catalog is GONE. Position 2 has 'B', which differs from 'A', so it shows "B". Now take a filtered list of just "b1", "c2": position 0 shows "B" and position 1 shows "C", because headers are worked out per position from whatever list updateListView last received. With the option off, both rows get back their inflated visibility and text.

One caveat goes into the setter's javadoc: groups only come out contiguous if the list is already sorted by sort letters. An unsorted list such as "a", "b", "a" would show "A" twice. I do not sort inside the adapter, because updateListView stores the caller's own list and reordering it would change what getItem(position) returns to the activity.

A test should pin down several things. The header appears only on the first row of each case-insensitive letter group. Empty sort letters produce "#". Turning the option off restores the inflated visibility and text on recycled views. Default construction, where setShowCatalog is never called, leaves the catalog view as the layout defines it.

@@ -30,6 +30,11 @@
      * 类型 1：加门店前缀，否则不加门店前缀显示
      */
     private int showType = 0;
+
+    /**
+     * Whether a letter header is shown above the first store of each sort-letter group.
+     */
+    private boolean showCatalog = false;
 
     private Store selectedStore;
 
@@ -91,6 +96,14 @@
         return loadSelectedStore.get(position).getSortLetters().charAt(0);
     }
 
+    private char getCatalogLetter(int position) {
+        String sortStr = loadSelectedStore.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,12 +115,30 @@
             // lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_shop_item, null);
             viewHolder.titleView = (TextView) convertView.findViewById(com.priberix.image.R.id.title);
-            TextView catalogView = (TextView) convertView.findViewById(R.id.catalog);
+            viewHolder.catalogView = (TextView) convertView.findViewById(R.id.catalog);
+            if (viewHolder.catalogView != null) {
+                viewHolder.catalogDefaultVisibility = viewHolder.catalogView.getVisibility();
+                viewHolder.catalogDefaultText = viewHolder.catalogView.getText();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StoreViewHolder) convertView.getTag();
         }
-        getSectionForPosition(position);
+        if (viewHolder.catalogView != null) {
+            if (showCatalog) {
+                char letter = getCatalogLetter(position);
+                // Only the first store of each letter group carries the header.
+                if (position == 0 || getCatalogLetter(position - 1) != letter) {
+                    viewHolder.catalogView.setVisibility(View.VISIBLE);
+                    viewHolder.catalogView.setText(String.valueOf(letter));
+                } else {
+                    viewHolder.catalogView.setVisibility(View.GONE);
+                }
+            } else {
+                viewHolder.catalogView.setVisibility(viewHolder.catalogDefaultVisibility);
+                viewHolder.catalogView.setText(viewHolder.catalogDefaultText);
+            }
+        }
         String storeName = mContent.getErpStoreName();
         if (showType == 1) { //显示门店前缀
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -131,6 +162,15 @@
     }
 
     /**
+     * Shows a letter header above the first store of each sort-letter group. The list passed to
+     * updateListView must already be sorted by sort letters for the groups to be contiguous.
+     */
+    public void setShowCatalog(boolean show) {
+        this.showCatalog = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      *
      * @param content
@@ -147,6 +187,9 @@
 
     final static class StoreViewHolder {
         TextView titleView;
+        TextView catalogView;
+        int catalogDefaultVisibility;
+        CharSequence catalogDefaultText;
     }
 
 }
